The start harness can only drive the app while it stays in the foreground. Nothing lets a run leave the app with the Home key and come back through the launcher. Yet that is where the camera surface is destroyed and recreated and the screens are stopped and restarted, a path users take all the time. Worse, after a "back" step closes the last screen, any later step dies with a NullPointerException.

Wanted: a "home" step and a "launch" step (launch restarts a closed app or brings a backgrounded one forward). Screen steps run while the app is closed or hidden should fail with a clear message naming the step, and the output should say when the app is in the background.

The harness keeps a stack of activity controllers, with the top of the stack on screen. Each step reads the top activity with `mStack.peek().get()` before the switch even looks at the step name. The only way a screen leaves the stack is by finishing. In `show()`, the finishing loop pops it, pauses, stops and destroys it, and prints "the app has closed" when the stack runs empty. After that the step loop carries on. The next step calls `peek()` on an empty deque, gets null, and calls `get()` on it. So "back,settings" ends in a NullPointerException instead of telling the user what happened.

The second gap is the path it cannot reach at all. On a device, pressing Home calls `onUserLeaveHint`, pauses and stops the visible activity, saves its instance state, and destroys the camera surface. Tapping the launcher icon then restarts and resumes that same activity and builds the surface again. The harness already models the covered/shown half of this for screens stacked inside the app, through `covered()` and `shown()`. It has no step that takes the whole app away and brings it back, so "home" today throws "unknown step: home".

I want two new step names. "home" sends the app to the background. "launch" does what the launcher icon does. If the app has closed, it starts fresh from the launch intent. If it is in the background, it brings the same top screen back. Both sit next to the existing steps in the switch and are listed in the class comment with the others, with a short Japanese gloss like the existing entries.

For the state I add one boolean, `mInBackground`, next to `mScouter`. "Closed" is already represented by an empty stack, so it needs no flag of its own. The two states are different. In the background the controllers are alive but stopped. After closing they are destroyed and gone.

I keep reading the top activity before the switch, because six cases use it. That read moves into a small helper that checks the two states first. If the stack is empty it throws an IllegalStateException saying the app has closed and must be launched before the named step. If `mInBackground` is set, it says the same about the background. Only "launch" skips this check, since it is the one step that makes sense when nothing is on screen. "key" and "measure" go through the check as well. "key" taps the engine's settings screen, which is part of the visible app. "measure" hands a frame to `mScouter`, whose surface was destroyed on Home. Running it in the background would feed a frame to a screen with no surface, which a device never does. A clear error is better than a silent oddity there. The exception type follows the file's existing habit of throwing IllegalArgumentException for an unknown step. A step that is known but cannot run now is a state problem, hence IllegalStateException.

For "home" I chain the controller calls in device order: `userLeaving()`, `pause()`, `stop()`, then `saveInstanceState(new Bundle())`, which is the order a recent platform uses with the save after the stop. Then I pass the result to `covered()` so a scouter screen loses its camera surface exactly as it does when another screen covers it. This needs `android.os.Bundle` imported. I considered reusing the pause-and-stop chain from `launch()` unchanged. But leaving the app is not the same as being covered by another screen of the app. The user-leave hint and the saved state are what an activity sees only in the first case, and skipping them would make "home" no different from a covering screen.

For "launch" from the background I mirror what `show()` already does for the screen under a finished one: `restart()` and then `shown(resume())`. That restarts, starts, resumes and rebuilds the surface through `Host.surfaceReady`. No result is delivered, because nothing finished. For "launch" after closing, the stack is empty, so `launch()` pushes a new controller without pausing anything. I pass a copy of the launch intent rather than the same object, so the new activity does not share an Intent instance that the destroyed one may have touched. "launch" while the app is already in front throws IllegalStateException. The launcher cannot be reached from there, and silently doing nothing would hide a mistake in the step list.

Relaunching after close creates a new ScouterActivity. `mScouter` has to be reassigned to it, or the engine summary in `show()` would compare against the dead instance and never print, and "measure" would send frames to a destroyed activity. I update the comment on `mScouter` to say it is replaced on such a relaunch, because "the first activity" is no longer the whole truth. `Host.addCamera` is called once at the start and is probably global shadow state, so the second launch should find the same back camera without registering it again. That still has to be checked against how Host keeps its cameras.

In `show()`, the screen line is printed with `Host.screen(mStack.peek().get())`. While backgrounded, that would describe a stopped activity as if it were visible. So after the toast check and before that line, I print "(step) the app is in the background" and return. Toasts are still reported first, since a toast raised while leaving is still shown by the system. The engine line is skipped in that state too, which matches its rule of printing only while the scouter screen is on top.

The finishing loop's "the app has closed" message gains a hint that "launch" opens it again. That is the one existing output text that changes, and it is a visible difference for anyone reading runs. I accept it because it points to the only step that can follow.

Two example runs show the difference. With steps "back,settings", today the first step prints "(back) the app has closed" and the second dies with a NullPointerException from the `peek()` line. With the new lines, the first prints the same message plus the hint. The second stops with IllegalStateException "the app has closed, launch it before step: settings". With steps "home,launch", today the run fails at once with IllegalArgumentException "unknown step: home". With the new lines it prints "(home) the app is in the background", then "(launch)" followed by the scouter screen and the engine line, after the surface has been destroyed and made ready again.

Some edge cases remain. "home" twice in a row fails on the second, because the helper sees the background flag. "back" right after "launch" from closed works as on the first run, because the new screen is the only one on the stack. "home" while a settings or preview screen is on top stops only that top controller. The scouter screen under it is already stopped and surface-less from when it was covered, so `covered()` does nothing for the non-scouter top, and "launch" brings that same top screen back.

What a run should pin down is this. After "home", the scouter surface is destroyed and the output names the background. After "launch", the same activity instance is on top and the surface is ready again. After "back" on the last screen followed by "launch", a new ScouterActivity is on top and the engine line reappears. Any screen step in between fails with the step named in the message rather than a NullPointerException.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import java.util.ArrayDeque;
@@ -35,6 +36,8 @@
  *   key:N                             エンジンの設定画面で N 番をタップ (1:色 2:音声 3:形状 4:コピーライト 5:カメラ)
  *   measure:BP:LEVEL                  エンジンが戦闘力 BP (レベル LEVEL) を計測し、カメラの次のフレームを撮る
  *   save / cancel / close             プレビューの保存 / キャンセル、コピーライトの閉じる
+ *   home / launch                     ホームキー / ランチャーから開く (閉じていれば起動し直し、裏にあれば戻す)
+ * アプリが閉じているか裏にあるときは、launch 以外の操作は IllegalStateException で止まる。
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScouterStart {
@@ -42,9 +45,11 @@
 	private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<ActivityController<? extends Activity>>();
 	/**
 	 * The first activity. It is kept for camera frames and the engine line even while another
-	 * screen covers it.
+	 * screen covers it, and replaced when the app is launched again after it has closed.
 	 */
 	private ScouterActivity mScouter;
+	// アプリが裏にあるとき (ホームキーの後、ランチャーから開くまで) は true
+	private boolean mInBackground;
 
 	@Test
 	public void start() throws Exception {
@@ -68,8 +73,15 @@
 			// A step missing its ":N" part fails with ArrayIndexOutOfBoundsException when arg[1]
 			// is read.
 			String[] arg = step.split(":");
-			Activity top = mStack.peek().get();
+			// Only launch may run while nothing of the app is on screen.
+			Activity top = arg[0].equals("launch") ? null : foreground(step);
 			switch (arg[0]) {
+				case "home":
+					home();
+					break;
+				case "launch":
+					reopen(launch);
+					break;
 				case "settings":
 					top.findViewById(R.id.scouter_setting_button).performClick();
 					break;
@@ -126,6 +138,39 @@
 		return mStack.peek().get();
 	}
 
+	// 手前のアクティビティ。アプリが閉じているか裏にあるときは、画面の操作はできない
+	private Activity foreground(String step) {
+		if (mStack.isEmpty()) {
+			throw new IllegalStateException("the app has closed, launch it before step: " + step);
+		}
+		if (mInBackground) {
+			throw new IllegalStateException("the app is in the background, launch it before step: " + step);
+		}
+		return mStack.peek().get();
+	}
+
+	// ホームキー: 端末と同じく、手前の画面に離れることを知らせ、止めて状態を保存し、カメラのサーフェスを破棄する
+	private void home() {
+		covered(mStack.peek().userLeaving().pause().stop().saveInstanceState(new Bundle()));
+		mInBackground = true;
+	}
+
+	// ランチャーから開く: 閉じていれば最初の画面から起動し直し、裏にあれば手前の画面を再開する
+	private void reopen(Intent intent) throws Exception {
+		if (mStack.isEmpty()) {
+			// A new first activity replaces the destroyed one for frames and the engine line.
+			mScouter = (ScouterActivity) launch(new Intent(intent));
+		} else if (mInBackground) {
+			// The same screen is restarted and resumed, and its surface recreated. No result is
+			// given, since nothing has finished.
+			mStack.peek().restart();
+			shown(mStack.peek().resume());
+		} else {
+			throw new IllegalStateException("the app is already open, cannot run step: launch");
+		}
+		mInBackground = false;
+	}
+
 	// カメラのサーフェスは画面が隠れると破棄され、見えると作り直される
 	private static void covered(ActivityController<? extends Activity> controller) {
 		if (controller.get() instanceof ScouterActivity) {
@@ -158,7 +203,7 @@
 			covered(finished.pause().stop());
 			finished.destroy();
 			if (mStack.isEmpty()) {
-				System.out.println("(" + step + ") the app has closed");
+				System.out.println("(" + step + ") the app has closed (launch opens it again)");
 				return;
 			}
 			ShadowActivity shadow = shadowOf(finished.get());
@@ -173,6 +218,11 @@
 			// Cleared so the same toast is not printed again after the next step.
 			ShadowToast.reset();
 		}
+		// Nothing of the app is visible in the background, so no screen or engine line is printed.
+		if (mInBackground) {
+			System.out.println("(" + step + ") the app is in the background");
+			return;
+		}
 		System.out.print("(" + step + ") " + Host.screen(mStack.peek().get()));
 		// The engine summary is printed only while the scouter screen is on top. Setting 4 is not
 		// read.
